On first launch the user must accept the user agreement before anything happens, but the decline button on that dialog does nothing. The dialog cannot be cancelled, so a user who declines either stays stuck on it or is left on an empty screen with no way forward except killing the app. Declining should lead somewhere clear: the user is told that the app cannot be used without agreeing, and can either read the agreement again or leave the app. Nothing should change for users who accept, and acceptance must still be required before startup continues.

The launcher gates everything on the stored `confirmAgreement` value. When it is empty or not "1", `init()` calls `showConfirmAgreementDialog()`, which builds an `AgreementDialog`, marks it non-cancellable and shows it. The positive handler stores the flag, starts push and reruns `init()`. The negative handler is an empty lambda. Nothing else in the activity reacts to a decline, so the decline button leads nowhere.

What the user sees after declining depends on whether `AgreementDialog` closes itself when a button is tapped, which is probably the case. If it closes, the user is left on the bare `act_main` layout. Back is the only way out, and nothing tells them why the app stopped. If it does not close, the button looks broken. Either way there is no path back to accepting and no clean exit.

I want declining to open a short follow-up prompt that explains agreement is required. It should offer two choices: show the agreement again, or exit. This keeps the existing rule that startup does not proceed until the user accepts. It only gives that rule a way out the user can see.

I will build the prompt with the platform `android.app.AlertDialog` rather than a second `AgreementDialog`. The only parts of `AgreementDialog` I can rely on are its builder and the two button setters. Those set up the agreement itself, not a short message with custom button labels. `AlertDialog` is part of the platform the file already imports `Dialog` from, so the only new import is `android.app.AlertDialog`. Its buttons dismiss the dialog when tapped. "Show again" can simply call `showConfirmAgreementDialog()`, which already builds a fresh builder and dialog each time. "Exit" calls `finish()`.

The prompt text is hard-coded in Chinese, with the title 温馨提示, the message about agreeing to the user agreement and privacy policy, and the buttons 再次查看 and 退出应用. I cannot add string resources for this, and the agreement flow is aimed at Chinese-speaking users. The prompt is non-cancellable like the agreement dialog. Otherwise a back press would drop the user onto the empty layout, which is the same dead end I am fixing.

Declining should not leave two dialogs stacked, so the negative handler needs to dismiss the agreement dialog itself. I do not know what type the `dialog` lambda parameter has, so I will not call methods on it. Instead I turn the local `agreementDialog` variable into a field, and the handler dismisses that `Dialog`. Dismissing an already-dismissed `Dialog` is harmless, so this also works if `AgreementDialog` closes itself. The field is reassigned every time `showConfirmAgreementDialog()` runs, so it always points to the current agreement dialog.

Keeping both dialogs in fields has a second benefit. The activity can dismiss them in `onDestroy()` and avoid a leaked window when it finishes while a dialog is open. The "exit" choice does exactly that. I add an `onDestroy()` override that dismisses both dialogs if they are showing and then calls `super.onDestroy()`. The helper is called `dismissIfShowing`, not `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload with that name would be confusing. `BaseAct` may already override `onDestroy()`, and the super call keeps that working.

`showDeclinePrompt()` returns early when `isFinishing()` is true, so a prompt is never shown on an activity that is going away. The agreement dialog had no such guard before and gets none now, because it is called only from `init()`, which runs from `onCreate` and from the positive handler, and from the prompt's 再次查看 button.

Now an example. Take a fresh install where `SpfUtils.getParam("confirmAgreement","")` returns "". Today, tapping decline runs an empty handler. `confirmAgreement` stays "", no version checks start, and the user has no action left. With the change, tapping decline dismisses the agreement and shows the prompt. Tapping 再次查看 shows a new agreement dialog, and accepting it runs the unchanged positive handler. That stores "1", initializes push and calls `init()`, which then creates `AppVersion` and `WgtVersion` and starts both checks. Tapping 退出应用 instead calls `finish()`. `onDestroy()` then dismisses whatever is still showing, and `confirmAgreement` is still "". The next launch therefore asks again, as it should.

A user who already stored "1" never reaches any of this. The `else` branch of `init()` is untouched, and so are `start()` and both version callbacks. The launch rules (widget present, `versionOk` true, `wgtVersionState` 1 or 2) stay as they are. Nothing in the decline path writes to `SpfUtils` or `ACache`, so no stored setting changes meaning. Declining never records anything, so there is no "declined" state to migrate later.

`RouteActivity` extends this class. It calls `super.onCreate` and overrides `autoOpenApp()` while calling `super.autoOpenApp()`, so it gets the new decline behaviour automatically. No name it relies on changes. The Robolectric setups still launch the activity with the agreement dialog showing on a clean store, exactly as before. I also have to update the comment above `setCancelable(false)`. It currently says the negative handler does nothing, which will no longer be true. The class header gets one sentence describing the decline path.

A test should do the following. Set up the activity with an empty preference store and click the agreement's negative button. Assert that the latest platform `AlertDialog` is showing and that the agreement dialog is not. Clicking that dialog's negative button should leave the activity finishing. In a separate case, clicking its positive button should show a new agreement dialog, and `confirmAgreement` should still be empty. A last case should confirm that accepting after a decline still stores "1" and reaches the version checks, which is the path the existing version tests cover once consent is given.

@@ -2,12 +2,14 @@
  * Launcher activity that blocks startup until the user accepts the agreement, then runs the app
  * and widget version checks and starts the mini-program once both allow it. The first run under
  * the V2 marker wipes ACache. Accepting the dialog stores the flag, starts push and reruns init.
+ * Declining it asks whether to read the agreement again or leave the app.
  * start() is called from both version callbacks and launches only when the widget exists,
  * versionOk is set and the widget state is 1 or 2, so the launch happens in whichever callback
  * finds both conditions met.
  */
 package com.selveto.yicai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,14 @@
      * Holds the most recent widget check code; 1 or 2 counts as ready.
      */
     private int wgtVersionState=0;
+    /**
+     * The agreement dialog most recently shown, if any.
+     */
+    private Dialog agreementDialog;
+    /**
+     * The prompt shown after the user declines the agreement, if any.
+     */
+    private Dialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,20 @@
         setContentView(R.layout.act_main);
         SpfUtils.init(this);
         autoOpenApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        dismissIfShowing(agreementDialog);
+        dismissIfShowing(declineDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void initView() {
@@ -128,13 +152,37 @@
             init();
         });
         builder.setNegativeButton((dialog, which) -> {
+            if (agreementDialog != null) {
+                agreementDialog.dismiss();
+            }
+            showDeclinePrompt();
         });
 
-        Dialog agreementDialog = builder.create();
-        // The dialog cannot be cancelled, and the negative handler does nothing, so startup does
-        // not proceed until the user accepts.
+        agreementDialog = builder.create();
+        // The dialog cannot be cancelled, and declining only leads to a prompt that shows the
+        // agreement again or closes the app, so startup does not proceed until the user accepts.
         agreementDialog.setCancelable(false);
         agreementDialog.show();
     }
 
+    /**
+     * Tells the user the agreement is required and offers to show it again or leave the app.
+     * Nothing is stored, so a later start asks for the agreement again.
+     */
+    private void showDeclinePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAct.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用。");
+        builder.setPositiveButton("再次查看", (dialog, which) -> showConfirmAgreementDialog());
+        builder.setNegativeButton("退出应用", (dialog, which) -> finish());
+
+        declineDialog = builder.create();
+        // Cancelling would leave the user on an empty screen, so one of the two choices is needed.
+        declineDialog.setCancelable(false);
+        declineDialog.show();
+    }
+
 }
